The rich post row handles incomplete posts badly. If the first photo entry is null, the default icon appears even when a later photo is usable. If the first photo has no media id, the icon is hidden and an image with nothing to load takes its place. A title of only spaces leaves the line empty although the post has body text. A row hidden for missing content keeps the previous post's photo and text.

Show the first photo that can be loaded, otherwise the icon. Treat a blank title as missing, and let hidden rows drop old content.

The row already has fallbacks for bad content, but each one tests for less than it needs to. The photo test asks whether the list has entries and whether entry zero is non-null. The text test asks whether the title is empty before it is trimmed. Content that passes those tests and is still useless ends up on screen as a gap.

The photo side goes wrong in two ways. A null first entry counts as no photos at all, so a list holding null and then a good photo gives the default icon. The opposite case is worse: a non-null first entry whose mediaId is null or empty passes the test, so loadImage receives nothing to load, the thumbnail is made visible and the default icon is set to GONE. The icon exists for this very situation and is switched off in it.

The text side has an ordering problem. TextUtils.isEmpty looks at the raw title, and trim runs only afterwards. A title of three spaces is not empty, so it wins, and the trimmed result is an empty string. The present comment says as much, but I see no reason for a reader to want an empty line when the body text could fill it.

The third gap is the early exit. When some level of the post data is missing, the row is set to GONE and the method returns, leaving the children as the previous bind left them. The else branch for photos clears the media id so that the view stops referring to the previous post's photo. A hidden row deserves the same treatment, because it may stay bound to missing data for a while before anything recycles it.

For photos, I want a single question answered in one place: which entry, if any, can be loaded. findUsablePhoto walks the list in order and returns the first entry that is non-null and has a non-empty mediaId, or null when there is none. The bind code then has just two outcomes, and an image is made visible only when there is an id to load it with.

A narrower fix would add a mediaId test to the existing condition and still look only at entry zero. That would bring back the icon for an empty id, but a post with a broken first entry and a good second one would still look as if it had no photo. Scanning costs next to nothing on a short list, and when the first entry is good it picks the same photo as today. I also leave alone the idea of reacting to a failed download: that would need a callback from the image view, and whether it offers one still has to be checked.

For text, resolveText trims first and tests second. The title is used if anything remains after trimming, then the body text, then an empty string. trimToEmpty turns null into an empty string so that both fields go through the same rule. The limit of 200 still applies to the body text only, after trimming; a long title is still shown without truncation, as it is now.

Take a post whose photos are a null entry followed by one with mediaId "m2", whose title is three spaces and whose text is " Hello ". Under the present lines photos.get(0) is null, so the default icon shows, and the title branch sets an empty string: the row is an icon beside nothing. Under the new lines the scan skips the null and loads "m2", the title trims to nothing, and the body trims to "Hello". That is well under 200, so truncate probably returns it unchanged, and the row shows a picture and a word.

Now take a single photo with mediaId "" and the title " News ". Today loadImage is called with the empty string, the thumbnail is visible and the icon is GONE. What the image view draws for an empty id is its own affair, probably a blank or a placeholder. With the change no photo is usable, so showDefaultIcon runs and the icon appears. The title comes out as "News" both before and after.

The icon state is now needed in two places, the bind without a usable photo and the hidden row, so it becomes showDefaultIcon. It keeps the existing order, clearing the media id before hiding the thumbnail. In the hidden case I also empty the text line. None of that can be seen while the row is GONE, and the next successful bind sets the picture and the text again before they matter.

One consequence is that binding missing data now touches the child views, which the early exit did not do before. Any bind with real content already needs those children, so this asks for nothing new of a properly inflated row. It would only show up if someone bound null data to a view that had never been inflated from its layout, which I consider misuse.

Some edge cases stay deliberately simple. If neither title nor body has any visible text, the line is empty and the row remains visible, because there may still be a photo worth showing; hiding such rows would be a separate product decision. String.trim does not remove every Unicode space, so a title made of full-width spaces still counts as text. A mediaId made only of spaces is passed on as it is, since judging the form of an id is not this view's job. I treat mediaId as a string, which is what its use here suggests.

A test should bind a null first photo followed by a good one, a lone photo with an empty mediaId, and a list with no usable entry, checking which of thumbnail and icon is visible each time. For text it should cover a blank title with a body, a blank title with a blank body, and a normal title that still wins over the body. A last case should bind a full post and then null data, and check that the row is GONE, the text line is empty and the media id has been cleared. The opening comment describes the old selection rules, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact row for a rich post: a square thumbnail from the post's first photo, or a
- * default icon when there is none, next to a single text line. The text comes from the trimmed
- * title, or from the trimmed body text when the title is empty. The view handles no clicks itself:
+ * Shows a compact row for a rich post: a square thumbnail from the post's first photo that has a
+ * media id, or a default icon when there is none, next to a single text line. The text comes from
+ * the trimmed title, or from the trimmed body text when the title is missing or blank. A row that
+ * is hidden for lack of content also drops the previous post's photo and text.
+ * The view handles no clicks itself:
  * setContentClickListener ignores its argument and onPostContentClicked always returns false.
  * Child views are looked up in onFinishInflate, which must happen before onBindPost.
  */
@@ -61,41 +63,58 @@
                 || postData.data.contentDetail == null
                 || postData.data.contentDetail.richContent == null) {
             setVisibility(GONE);
+            // The row may have shown another post before, so that post's photo and text are
+            // dropped as well.
+            showDefaultIcon();
+            this.titleView.setText("");
             return;
         }
         setVisibility(VISIBLE);
         RichContentDetailObject richContent = postData.data.contentDetail.richContent;
         if (richContent != null) {
-            List<PhotoObject> photos = richContent.photos;
-            // A null first entry is treated like an empty list, so the default icon is shown
-            // instead.
-            if (!CollectionUtils.isEmpty(photos) && (photos.get(0) != null)) {
-                PhotoObject firstPhoto = photos.get(0);
-                this.thumbnailView.loadImage(firstPhoto.mediaId, thumbnailSize, thumbnailSize);
+            PhotoObject photo = findUsablePhoto(richContent.photos);
+            if (photo != null) {
+                this.thumbnailView.loadImage(photo.mediaId, thumbnailSize, thumbnailSize);
                 this.thumbnailView.setVisibility(VISIBLE);
                 this.defaultIconView.setVisibility(GONE);
             } else {
-                // The media id is cleared before the thumbnail is hidden, so the view no longer
-                // refers to the previous post's photo.
-                this.thumbnailView.setMediaId(null);
-                this.thumbnailView.setVisibility(GONE);
-                this.defaultIconView.setVisibility(VISIBLE);
+                showDefaultIcon();
             }
-            // A title made only of spaces is not empty, so it wins over the body text and is shown
-            // as an empty string after trim.
-            if (TextUtils.isEmpty(richContent.title)) {
-                if (TextUtils.isEmpty(richContent.text)) {
-                    this.titleView.setText("");
-                } else {
-                    // The body text is trimmed, then passed to IdValidator.truncate with a limit
-                    // of 200.
-                    String title = IdValidator.truncate(richContent.text.trim(), 200);
-                    this.titleView.setText(title);
-                }
-            } else {
-                this.titleView.setText(richContent.title.trim());
+            this.titleView.setText(resolveText(richContent));
+        }
+    }
+
+    /**
+     * Returns the first photo that can be loaded, or null when there is none. Null entries and
+     * entries without a media id are skipped.
+     */
+    private static PhotoObject findUsablePhoto(List<PhotoObject> photos) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (PhotoObject photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.mediaId)) {
+                return photo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed body text cut by IdValidator.truncate with a limit
+     * of 200 when the title is missing or blank. When both are, the result is an empty string.
+     */
+    private static String resolveText(RichContentDetailObject richContent) {
+        String title = trimToEmpty(richContent.title);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String text = trimToEmpty(richContent.text);
+        return text.isEmpty() ? "" : IdValidator.truncate(text, 200);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -121,4 +140,12 @@
         return this;
     }
 
+    private void showDefaultIcon() {
+        // The media id is cleared before the thumbnail is hidden, so the view no longer refers to
+        // the previous post's photo.
+        this.thumbnailView.setMediaId(null);
+        this.thumbnailView.setVisibility(GONE);
+        this.defaultIconView.setVisibility(VISIBLE);
+    }
+
 }
